The home screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. It always reopens on the first tab. Because the selected tab also decides which list a sort choice refreshes, a sort picked right after recreation silently applies to the first tab instead of the one the user was reading. The home screen should reopen on the tab that was selected before recreation. If that tab no longer exists in the current tab list, it should fall back to the first tab.

Today the fragment has no memory of its selected tab beyond its own lifetime. `onCreate` reads the cached `SysInitInfo` and takes its tabs. `initView` binds those tabs to the pager, or calls `loadTabs` when there is no cache. Both paths end in `setupTabs`, which calls `tabLayout.setupWithViewPager(viewPager)` and then unconditionally `tabLayout.getTabAt(0).select()`. Selecting a tab through the `TabLayout` also moves the pager, so every setup lands on position 0. The fragment never overrides `onSaveInstanceState`, and the `currentPage` field that the page change listener keeps up to date is never written anywhere that outlives the instance.

The consequence reaches beyond what is on screen. `updateTabStyles` writes the selected tab's `name` into the static `currentTabId`, and `loadFriendList` passes that value to `friendListPresenter.refreshFriends`. Suppose the tabs are nearby and discovery, and the user is on discovery, so `currentPage` is 1. After a rotation the new instance runs `setupTabs` and selects position 0. `updateTabStyles` then sets `currentTabId` to "nearby". If the user picks a sort in `ListSelectDialog`, `onDialogResult` refreshes "nearby" while the user expected discovery.

I want the fragment to save the selected tab with its instance state and reapply it in `setupTabs`. This is the one spot where the initial selection is made, and both the cached path and the network path go through it. I save the tab's `name`, not its index. The tab list can change between save and restore: the recreated fragment reads whatever `SysInitInfo` is cached now, and `loadTabs` may replace the list with a fresh one from `ProfileRepository.refreshProfile`. An index would then point at a different tab, or past the end of the list. A name either matches a tab or clearly does not.

The code offers some alternatives. One is to persist the selection through `PropertiesUtil`, which the fragment already uses for the notification flags. That would carry the tab across cold starts too, which is a different behaviour from what is asked. It would also need a new key in a class defined elsewhere. Another is to rely on the pager's own saved position. That position is index-based, and the hard `select()` of position 0 would override it anyway. Saving the instance state from the fragment itself is the narrowest fix that does what is wanted.

Concretely, `onCreate` reads a saved tab name from `savedInstanceState` when there is one and keeps it in a new instance field as a pending restore. It does this before the Realm lookup, so the existing cache logic is untouched. A new `onSaveInstanceState` override calls `super` and then stores a name under a private key, but only when there is a name to store.

Working out which name to save needs some care. Normally it is the name of `tabs.get(currentPage)`. But the fragment can be recreated twice before its tabs are ever shown. For example, the first restore happens while `loadTabs` is still waiting, or after it failed and the failure tip is showing. In that window `currentPage` is still 0, so saving from it would quietly replace the pending name with the first tab. So the helper that picks the name returns the pending restored name while one is still waiting. Otherwise it returns the name at `currentPage` if that index is inside `tabs`, and null if not. A null result simply means nothing is written to the bundle.

In `setupTabs` I look up the pending name among the current `tabs` with a small helper. The helper returns 0 when the name is null, when `tabs` is null, or when no tab has that name. The pending name is cleared right after the lookup, so a later `setupTabs` call falls back to the default instead of repeating an old restore. Such a call happens when the failure tip triggers `loadTabs` again after an earlier attempt already showed tabs.

Next I set `currentPage` to the chosen position. This matters because on the cached path `initView` registers its page change listener only after `setupTabs` has run. On that path, moving the pager during setup therefore does not reach that listener, and `currentPage` would otherwise stay at a stale value.

I call `viewPager.setCurrentItem(position, false)` before `setupWithViewPager`, so the pager starts on the restored page without a visible scroll. Then I select that same tab instead of tab 0. The `updateTabStyles` call at the end of `setupTabs` reads `getSelectedTabPosition`, so it styles the restored tab as selected and records its name in `currentTabId`. That keeps `loadFriendList` aligned with what is on screen.

With the new lines the earlier example works out as expected. On discovery with `currentPage` 1, the save stores "discovery". The recreated fragment finds "discovery" at position 1, opens the pager there and selects tab 1. `currentTabId` becomes "discovery", and a sort choice refreshes discovery.

In a second example the refreshed list from the server no longer contains discovery. The lookup finds no match and returns 0, so the fragment behaves exactly as it does today: first tab, first page, `currentTabId` set to that tab's name. On a fresh start `savedInstanceState` is null, nothing is pending, and the lookup also returns 0, so first launches are unchanged.

I leave `createFragment` in the pager adapter alone. It passes true to `FragmentNavigator.newFragment` only for position 0. That flag probably concerns which list starts out active. Whether a restored non-first tab needs it too still has to be checked against `FragmentNavigator`, and changing it would touch how the list fragments load, which goes beyond restoring the selection. For the same reason the static `currentTabId` and `defaultTabId` keep their meaning. `FriendListPresenter` reads and writes `defaultTabId` and `ListSelectDialog` reads it, and nothing here touches it.

Several comments have to follow the new behaviour. The class header now says the selection survives recreation. The `setupTabs` doc says it opens the restored tab when one is pending and still present, and the first tab otherwise. The `currentPage` field gets a short note about being saved by name. The new field and the two helpers get brief docs in the file's style. The saved-state key is a private constant, so no other file depends on it.

A test should pin down the following. Recreating the fragment while the second tab is selected reopens the second tab, and `currentTabId` equals that tab's name before any dialog is opened. A saved name that is missing from the new tab list falls back to position 0 without an exception. A recreation during a failed `loadTabs` followed by a second recreation still restores the originally selected tab once the retry succeeds. A fresh start with no saved state still opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tab pager. Tab definitions come from a SysInitInfo cached in Realm at
  * creation or, failing that, from a network refresh, and each tab gets a list fragment through the
- * inner pager adapter. The selected tab's name is kept in a static field. Together with a static
+ * inner pager adapter. The selected tab is saved by name with the instance state and reopened when
+ * the fragment is recreated. Its name is also kept in a static field. Together with a static
  * presenter, it lets loadFriendList refresh friends for the current tab, for example after a sort
  * is picked in the list dialog, and the results are posted on the EventBus. On each resume the
  * fragment asks the host activity to refresh and passes it the user's call-accept setting.
@@ -74,7 +75,16 @@
     View layoutVideoVerifyTip;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Pager position of the selected tab, kept by the page change listener and saved by name in
+     * onSaveInstanceState.
+     */
     private int currentPage;
+    /**
+     * Tab name restored from saved state; setupTabs opens that tab once and then clears it.
+     */
+    private String restoredTabName;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     private UserSettingsRealm homeData;
     private List<TabInfo> tabs = null;
     private LoadingDialog2 loadingDialog;
@@ -95,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab that was selected before, matched by name because
+        // the tab list may be refreshed in between.
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // 查询缓存
         Realm realm = Realm.getDefaultInstance();
         // The cached SysInitInfo is copied out of Realm before the instance is closed, because a
@@ -156,10 +171,17 @@
      * Must run after the adapter is set, since setupWithViewPager builds the tabs from the
      * adapter's titles. Each tab then gets the custom tab_item view that updateTabStyles restyles.
      * The listener restyles on every selection, and the final call styles the initial state.
+     * The pager and tabs open on the restored tab when one is pending and still among the tabs,
+     * and on the first tab otherwise; the pending name is used only once.
      */
     private void setupTabs() {
+        int initialPosition = findTabPosition(restoredTabName);
+        restoredTabName = null;
+        // The page change listener is registered after this runs, so currentPage is set here.
+        currentPage = initialPosition;
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialPosition).select();
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_item);
         }
@@ -209,6 +231,30 @@
                 title.setTextColor(getResources().getColor(R.color.black_000000));
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or 0 when the name is null or no
+     * longer among the tabs.
+     */
+    private int findTabPosition(String name) {
+        if (name == null || tabs == null) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the tab to save: a restored name that has not been applied yet, so a second
+     * recreation does not lose it, otherwise the tab at currentPage once tabs are known.
+     */
+    private String selectedTabName() {
+        if (restoredTabName != null) return restoredTabName;
+        if (tabs != null && currentPage >= 0 && currentPage < tabs.size()) {
+            return tabs.get(currentPage).name;
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +325,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = selectedTabName();
+        if (tabName != null) {
+            outState.putString(KEY_SELECTED_TAB, tabName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
